The full explorer's upload and delete are only half tested. The suite checks that the normal upload refuses the storage root and that the full delete refuses a file outside it. It never checks that the full upload refuses a folder outside the storage root, or that the full delete actually removes a file inside it. A refusal that is too broad, or too narrow, on either one would pass unnoticed.

In eachExplorerKeepsToItsFolder the refusals are checked unevenly. The normal explorer's upload is posted to the storage root. The answer must be " Accesso vietato " and w.txt must not appear there. The full explorer, whose upload goes through /upezio, gets no matching check. The header says the full explorer keeps to the storage root, so an upload aimed at a folder outside that root should be refused in the same way. The test already builds such a folder: outside is a temp file, so its parent folder lies outside the root. I can reuse it rather than create another temp location.

The delete side has the opposite gap. /eliminafull is only checked refusing the outside file. Its success path is never exercised. The upload test does cover upezio succeeding, and deleteFromTheRedList covers eliminanorm succeeding, but nothing shows that eliminafull really deletes a file under the root. A check that refused everything would pass every current assertion. I want one test that places a file directly in the storage root, like r.txt in the existing test. The normal delete must refuse it and leave it in place. The full delete must then remove it. That contrast pins the two explorers' boundaries against each other on the same file.

Paths in the full explorer are written without the leading slash, as the existing tests do with storage.getRoot().toString().substring(1). So the delete link is built as enc(root + "/e.txt"), matching how the app's own full listing would write it. For the normal delete I keep enc(inRoot), the absolute form the existing refusal already uses. A successful upload answers 302 and a successful normal delete redirects back to the red list. So the full delete should also answer 302 rather than a text message. I assert the code and not the exact Location, because the page it returns to is not pinned anywhere in this suite.

Take an example. Say the temp folder is /tmp and the request is /upezio/ followed by the encoded "/tmp", with a file named outside-upload.txt. Today nothing checks it, so any outcome passes. With the new check, the body must be " Accesso vietato " and /tmp/outside-upload.txt must not exist. A longer file name avoids colliding with something already in the shared temp folder. For the delete, e.txt under the root gives " Accesso vietato " from /eliminanorm, and the file still exists. Then /eliminafull with root + "/e.txt" answers 302 and the file is gone.

No production code changes. The existing assertions stay as they are; only new ones are added. The comment in eachExplorerKeepsToItsFolder about refused downloads and deletes stays true, since the new upload check comes after it and leaves those files untouched.

@@ -115,6 +115,11 @@
 		assertTrue(inRoot.exists() && outside.exists());
 		assertEquals(" Accesso vietato ", upload("/upload/" + enc(storage.getRoot()), "w.txt", "w").body);
 		assertFalse(new File(storage.getRoot(), "w.txt").exists());
+		// The full explorer's upload is held to the storage root in the same way: a folder outside
+		// it, such as the one holding the temp file, is refused and gets no new file.
+		File outsideDir = outside.getParentFile();
+		assertEquals(" Accesso vietato ", upload("/upezio/" + enc(outsideDir), "outside-upload.txt", "x").body);
+		assertFalse(new File(outsideDir, "outside-upload.txt").exists());
 		// '..' from the work folder is refused in the normal explorer, while the full explorer's
 		// '..' from the root shows the root again.
 		assertEquals(" Accesso vietato ", get("/listnorm/" + enc(work() + "/..") + "/").body);
@@ -162,4 +167,20 @@
 		// Once d.txt is gone, the red list has no file left to offer.
 		assertTrue(get("/erasenormlist/" + enc(work())).body.contains("Non ci sono files che possono essere cancellati"));
 	}
+
+	@Test
+	public void deleteFromTheFullExplorer() throws Exception {
+		// A file directly under the storage root is above the normal explorer, so its delete is
+		// refused and the file stays.
+		File inRoot = new File(storage.getRoot(), "e.txt");
+		Files.writeString(inRoot.toPath(), "e");
+		assertEquals(" Accesso vietato ", get("/eliminanorm/" + enc(inRoot)).body);
+		assertTrue(inRoot.exists());
+		// The full explorer writes the same path without its leading '/' and does delete it,
+		// answering with a redirect rather than a message.
+		String root = storage.getRoot().toString().substring(1);
+		Page p = get("/eliminafull/" + enc(root + "/e.txt"));
+		assertEquals(302, p.code);
+		assertFalse(inRoot.exists());
+	}
 }
